The shared step that reaches a verified device through a refused visitor payment presses through the whole verification without checking anything. The file's header promises that every helper asserts the dialogs it passes, but only the time-out path checks the success dialog and the stored verification state, and that check only knows the age 14. If verification after a refused payment breaks, or stores the wrong age (for instance for the 6-year-old used by the under-8 payment test), the failure shows up later in an unrelated payment check. Both paths should confirm the verification the same way, for whatever ID number they use.

There are two ways to reach a verified device today. verifiedMinor asserts the time-over dialog, switches the server answer, submits the form, and then asserts the "实名认证成功 | 进入游戏" dialog. It also reads LimitUtils' SharedPreferences and asserts that verify is true and age is 14. verifiedByPaying asserts the refusal dialog after the 600 payment. Then it sends press 前往实名, both fills, press 提交 and press 进入游戏 in a single run, and checks nothing after that. So the file's own promise is kept by one path and not the other.

This gap matters because verifiedByPaying is the helper two of the payment tests build on. One caller verifies a 14-year-old and then walks through 600 and 5000 payments. Another verifies a 6-year-old and expects a 100 payment to be handled as an under-8 player's. If the submit fails, or the stored age is off, those tests fail at a payment assertion. The helper should instead fail at the verification step, where the cause is.

My plan is to pull the verification tail into one private helper that both paths call. It presses 前往实名, fills the name and ID number, submits, and asserts the success dialog. It then checks verify true and the stored age, and only after that presses 进入游戏. Copying verifiedMinor's assertions into verifiedByPaying would also close the gap. But then the same three checks would sit in two places and drift apart, and the hard-coded 14 would be wrong for the second path, whose callers choose the ID number.

The age is the one thing the shared helper cannot take from its caller without widening verifiedByPaying's signature, and its callers pass only an ID number. idNumber(age) builds the number from a six-digit prefix, the current calendar year minus the age, and an eight-character tail, 18 characters in all. So I add a private inverse. It asserts the length is 18, reads the four digits at positions 6 to 9 as the birth year, and subtracts that from the current year. For idNumber(14) that gives 14, which keeps verifiedMinor's old expectation exactly. For idNumber(6) it gives 6, so the under-8 path now asserts that the preferences really hold age 6 before any payment is tried. The birthday is always 1 January, so the current year minus the birth year is the full age on any day of the year, and the inverse agrees with what the SDK stores. verifiedMinor's existing assertion of 14 for idNumber(14) already relies on that agreement.

verifiedMinor used to send the server answer in the same run as press 前往实名. I now send "server " + server as its own run and let the helper continue with a second run. The callers already chain commands across separate run calls freely, so splitting the sequence probably changes nothing about how the device processes it. The comment about the server answer stays. The one about verify and age moves into the helper and now speaks of the age the ID number gives rather than 14.

In verifiedByPaying, press 进入游戏 moves into a later run after the assertions, which mirrors verifiedMinor. That way the success dialog is asserted while it is the one on screen. Whether the SDK shows the same success dialog after a refused payment as after a time-out still has to be checked when the tests run. The trailing 进入游戏 press in the present code suggests it does. The class comment, which only described the time-out path with a 14-year-old, is rewritten to name both paths and to say that both confirm the verification.

Nothing a caller passes changes. idNumber, pay, verifiedMinor and verifiedByPaying keep their names, parameters and return values, and the new helpers are private. The only difference a caller can notice is that verifiedByPaying may now fail early with an assertion about the dialog, the verify flag or the age. A malformed ID number of the wrong length also fails with a clear length message rather than a parse error.

The test suite itself pins the rest down. PaidOrderTest exercises the 14-year-old paying path and PayUnder8Test exercises the 6-year-old; no listed test calls verifiedMinor. Each of these now asserts the stored age that matches its ID number before its own checks start.

@@ -16,8 +16,10 @@
 import launcher.Device;
 
 /**
- * The service gives visitors one minute a day; the player then verifies as a 14-year-old, with
- * the service's settings given.
+ * Two ways to a verified player: the service gives visitors one minute a day and the player then
+ * verifies as a 14-year-old, with the service's settings given; or a visitor's payment is refused
+ * and the player verifies from that dialog. Both confirm the success dialog, the verify flag and
+ * the age the ID number gives before entering the game.
  */
 final class Players {
 
@@ -30,6 +32,17 @@
         return "110101" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age) + "0101123X";
     }
 
+    /**
+     * The age an ID number from {@link #idNumber(int)} stands for: the current calendar year minus
+     * the four-digit birth year after the six-digit prefix. The birthday is 1 January, so this is
+     * the full age on any day of the year.
+     */
+    private static int ageOf(String idNumber) {
+        assertEquals("ID number length", 18, idNumber.length());
+        int birthYear = Integer.parseInt(idNumber.substring(6, 10));
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - birthYear;
+    }
+
     static Device verifiedMinor(int hour, String server) throws Exception {
         Device device = new Device();
         // The first server answer turns on verification and the limit with a 1-minute daily
@@ -39,13 +52,8 @@
                 "start", "SDKManager Login", "wait 120");
         assertThat(device.output(), containsString("[dialog] LimitDialog | 游客体验时间结束，请前往实名认证。 | 前往实名"));
         // The caller's server answer replaces the first one before the verification is submitted.
-        // After the submit, the preferences must hold verify true and age 14.
-        device.run("server " + server, "press 前往实名", "fill 姓名 李四", "fill 身份证号 " + idNumber(14), "press 提交");
-        assertThat(device.output(), containsString("[dialog] LimitDialog | 实名认证成功 | 进入游戏"));
-        SharedPreferences sp = LimitUtils.getInstance().getSP();
-        assertTrue(sp.getBoolean("verify", false));
-        assertEquals(14, sp.getInt("age", 0));
-        device.run("press 进入游戏");
+        device.run("server " + server);
+        verify(device, idNumber(14));
         return device;
     }
 
@@ -66,7 +74,21 @@
         // dialog whose 前往实名 button this helper presses next.
         device.run("start", "SDKManager Login", pay("o-0", 600));
         assertThat(device.output(), containsString("[dialog] LimitDialog | 游客模式下无法进行充值，请前往实名认证。 | 取消 | 前往实名"));
-        device.run("press 前往实名", "fill 姓名 李四", "fill 身份证号 " + idNumber, "press 提交", "press 进入游戏");
+        verify(device, idNumber);
         return device;
     }
+
+    /**
+     * Presses 前往实名 on the dialog showing now, submits with this ID number, and checks the
+     * success dialog and the stored state before pressing 进入游戏.
+     */
+    private static void verify(Device device, String idNumber) throws Exception {
+        device.run("press 前往实名", "fill 姓名 李四", "fill 身份证号 " + idNumber, "press 提交");
+        assertThat(device.output(), containsString("[dialog] LimitDialog | 实名认证成功 | 进入游戏"));
+        // After the submit, the preferences must hold verify true and the age the ID number gives.
+        SharedPreferences sp = LimitUtils.getInstance().getSP();
+        assertTrue(sp.getBoolean("verify", false));
+        assertEquals(ageOf(idNumber), sp.getInt("age", 0));
+        device.run("press 进入游戏");
+    }
 }
